Server dates that are wrong are often accepted without any warning, and when one is rejected the log gives almost no detail. Impossible dates such as 30 February roll over into a different day. Text with extra characters after the date is cut short and accepted. When neither server format matches, the log line gives no hint of where the text went wrong.

Server date parsing should reject anything that is not exactly one of the two server formats. It should report which formats were expected and where each one stopped matching. Separately, a configuration with no locale should not break later date formatting.

Today `getTimeFromServerDateString` tries `SERVER_DATE_FORMAT` and then `SERVER_DATE_FORMAT_NO_MILLIS`, using `SimpleDateFormat.parse(String)` each time. It returns 0 and logs "can't parse server date " plus the text only when both attempts throw `ParseException`. Two properties of that call decide what counts as a failure, and both are too generous. The formats from `serverFormat` are lenient by default, so out-of-range fields are normalised and not rejected. Also, `parse(String)` only throws when nothing at all can be parsed from the start. It ignores anything left over after the pattern is done.

Take "2021-02-30T10:00:00.000Z". Under the present lines, the lenient calendar turns it into the epoch millis of 2021-03-02T10:00:00Z, and shift or break times built from it are off by days without a word. "2021-03-02T10:00:00.000Zjunk" is accepted as 2021-03-02T10:00:00Z, and the trailing junk is dropped. Under the new lines both return 0 and are logged. In the second case the log says the millisecond pattern stopped at index 24, where the junk begins, and the other pattern stopped at index 19, where it expected a literal Z but found the dot. A well-formed "2021-03-02T10:00:00Z" still fails the first pattern at 19 and then parses fully with the second, so valid input gives the same value as before. This matters to the callers that build `Shift` start and end times, `DeliveryBlock` and `Break` from these strings, and to the comparison against the last assigned time in the tasks content manager. A silently shifted date is worse there than a logged 0, which they already treat as "no time".

The fix has two parts. `serverFormat` calls `setLenient(false)`, which makes the calendar reject impossible field values. Parsing goes through `parse(String, ParsePosition)` in a small private helper. The helper resets the position, parses, and treats the result as a failure if the index did not reach the end of the text. In that case it records the stopping index as the error index, so both kinds of failure report a position the same way. `serverFormat` is also used by `getDateAsServerFormat`, but leniency only affects parsing, so the strings it formats do not change, and neither does the `UtilsTest` helper that builds a server date from a timestamp.

I considered keeping the exception-based flow and just adding `e.getErrorOffset()` to the message. That would improve the log, but the lenient and trailing-text cases would still never reach the catch block, and they are the real weakness. A `ParsePosition` gives both signals together: null plus an error index on a mismatch, and an index short of the text length on leftovers. With that, neither catch is needed, and the `ParseException` import can be replaced by `ParsePosition`.

The message keeps its "can't parse server date" start, so anyone searching logs for it still finds it. It now quotes the text, so leading or trailing spaces are visible, and names both expected patterns with the index where each gave up. One quirk to keep in mind: when strict validation fails on a value such as 30 February, `SimpleDateFormat` reports the error at the start of the text, so that format shows index 0 even though the date's layout matched. That is still more useful than nothing, because a 0 next to an otherwise plausible string points at the field values and not the layout.

The Javadoc on `getTimeFromServerDateString` needs to change too. It should say that the whole text must match one of the server formats with valid values, and that a failure is logged with where each format stopped. The 0 result for null, empty or unparseable text stays as it is, so `Break`'s null handling and `Shift`'s guards keep working unchanged.

The second weakness is in `init`. `getConfiguration().getLocales().get(0)` returns null when the `LocaleList` is empty. That null would be stored in `deviceLocale`, and the next `getFormatDayMonthYear` call, which note creation makes with null for "now", would throw from the `SimpleDateFormat` constructor. The fault would surface far from its cause. The new code keeps the previous locale when the list yields none and logs that it did so, naming the locale kept. The time zone update right after is unaffected.

Some edge cases remain. An empty string still returns 0 before any parsing, as it does now. A millisecond field with fewer than three digits, such as ".5Z", is still read as a number before the literal Z, so it parses as before. Hour 24 or second 60 are now rejected where they used to roll over, which is what a strict server format should do.

A test should pin down several things. Both valid forms return the same epoch values as today. A round trip through `getDateAsServerFormat` is stable. Thirty February, month 13 and trailing characters each return 0. For `init`, a configuration whose locale list is empty must leave `getFormatDayMonthYear` working, though that probably needs a mocked `Context`.

@@ -7,7 +7,7 @@
 
 import evlaria.logging.BringgLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,33 +26,64 @@
 
     /** Reads the device's locale and time zone again (both may change between shifts). */
     public static void init(@NonNull Context context) {
-        deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        if (locale != null) {
+            deviceLocale = locale;
+        } else {
+            BringgLog.error("TimeUtil", "device configuration has no locale, keeping " + deviceLocale);
+        }
         deviceTimeZone = TimeZone.getDefault();
     }
 
     private static SimpleDateFormat serverFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
     /**
+     * Parses the whole text with the given server pattern. Returns null when the text doesn't match
+     * it completely; the position's error index then tells where the match stopped.
+     */
+    @Nullable
+    private static Date parseFully(@NonNull String text, @NonNull String pattern, @NonNull ParsePosition position) {
+        position.setIndex(0);
+        position.setErrorIndex(-1);
+        Date date = serverFormat(pattern).parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Epoch milliseconds of a server (UTC, ISO-8601) date text, or 0 when it can't be parsed.
+     * The whole text must match one of the server formats with valid field values; otherwise the
+     * failure is logged with the index where each format stopped matching.
      */
     public static long getTimeFromServerDateString(@Nullable String serverDate) {
         if (serverDate == null || serverDate.isEmpty()) {
             return 0;
         }
-        try {
-            return serverFormat(SERVER_DATE_FORMAT).parse(serverDate).getTime();
-        } catch (ParseException e) {
-            try {
-                return serverFormat(SERVER_DATE_FORMAT_NO_MILLIS).parse(serverDate).getTime();
-            } catch (ParseException e2) {
-                BringgLog.error("TimeUtil", "can't parse server date " + serverDate);
-                return 0;
-            }
+        ParsePosition withMillis = new ParsePosition(0);
+        Date date = parseFully(serverDate, SERVER_DATE_FORMAT, withMillis);
+        if (date != null) {
+            return date.getTime();
         }
+        ParsePosition noMillis = new ParsePosition(0);
+        date = parseFully(serverDate, SERVER_DATE_FORMAT_NO_MILLIS, noMillis);
+        if (date != null) {
+            return date.getTime();
+        }
+        BringgLog.error("TimeUtil", "can't parse server date \"" + serverDate + "\": expected "
+                + SERVER_DATE_FORMAT + " (failed at index " + withMillis.getErrorIndex() + ") or "
+                + SERVER_DATE_FORMAT_NO_MILLIS + " (failed at index " + noMillis.getErrorIndex() + ")");
+        return 0;
     }
 
     public static String getDateAsServerFormat(long timeMillis) {
